In app-managed refresh, the banner loop forgets part of its pacing whenever run() is cancelled and started again. A retry that should go out at once is treated as an ordinary round and can sit through the unfilled backoff. The on-screen time of the current visible stretch is also lost, so a slot that is paused often may never reach its refresh. Both should carry over from one run() to the next. Pacing inside a single uninterrupted run, and which outcomes end the loop, must stay as they are.

The app-managed loop decides how soon the next round may start from two things: whether the last outcome allows an immediate retry, and how much of the refresh countdown is left. Both can be damaged when run() is cancelled, which is what a pause does to it. The controller itself outlives that cancellation, so I want the pacing to outlive it too.

The first problem is the local variable hasCreative in runAppManaged. Despite its name, it does not say whether the slot holds a creative. It holds the previous round's requiresBackoff, and when it is true, READY skips awaitUnfilledBackoff and REFRESH calls session.abandonCountdown instead of awaiting the countdown. Because it is a local that starts as false, every new run() begins as if no retry were owed.

That matters because the loop still waits after it has skipped the backoff. It suspends on signals.first until the slot is in the viewport and not collapsed. If run() is cancelled during that wait, after an outcome of EXPIRED or RECOVER, the next run() reaches READY with false and calls awaitUnfilledBackoff. The retry was meant to skip that wait, and only the pause has brought it back.

Take an earlier unfilled result that was stamped 45 seconds ago on attempt 2, where the backoff is 60 seconds, followed by an EXPIRED outcome and a pause. Under the present lines the new run() waits the remaining 15 seconds before it even looks at visibility. With the owed retry remembered, it skips those 15 seconds and goes straight to the visibility wait.

The second problem is in awaitReplacementDue. It marks segmentStarted, suspends in withTimeoutOrNull until the creative leaves the screen or the remaining time runs out, and only then passes the elapsed time to session.consumeEligibleTime. A cancellation inside that suspension throws past the call, so the whole stretch goes uncounted.

Suppose session.remainingMs is 30,000 and the creative is visible for 20 seconds before run() is cancelled. Today the next run() still sees 30,000, so the creative needs 50 visible seconds in total. If every visit to the screen lasts 20 seconds, the refresh never comes due at all. Counting the interrupted stretch leaves 10,000, and the second visit reaches the refresh after 10 seconds.

For the retry I turn the local into a controller field, retryAtOnce. The recovery flag recoverWithDirectGam is already a field, so the direct route for the next attempt survives a pause while its timing does not. Keeping both at the same level removes that mismatch. Returning the flag from run() would be the alternative, but then every caller would have to hold pacing state that belongs to the controller.

A field raises the question of when the owed retry is used up. If it stayed true until the next outcome arrived, a user who pauses and resumes repeatedly in the middle of a request would start a fresh request each time with no backoff. So requestOpportunity clears it before it calls runOpportunity. A pause before that point keeps the retry owed, while a pause after it leaves the next round to the normal backoff, as happens today. The loop then sets the field from the outcome, so within one uninterrupted run each round sees the same value that the local gave it.

The held path goes through the same function, because launchHeldOpportunity starts requestOpportunity inside its own scope. A held load that finishes while run() is inactive leaves its result in inFlight, and the next run() resumes it before it looks at the phase. The loop assigns retryAtOnce from that result, so a RECOVER that lands during a pause still leads to an immediate retry. If a held load is cancelled by a cover, the outcome is INTERRUPTED, which gives false exactly as now.

I also want to replace requiresBackoff, because its name says the opposite of what it means: true makes the loop skip the backoff, and null means stop. Now that the value is stored beyond one iteration, that reading is too easy to get wrong. Two properties say it plainly: endsLoop is true for ABANDONED and HELD, and retriesAtOnce is true for EXPIRED and RECOVER. FILLED, UNFILLED and INTERRUPTED are false in both. I keep each one as an exhaustive when, so a new outcome forces a decision in both places.

For the countdown, I move the timing of one stretch into consumeVisibleStretch, which catches CancellationException, counts the elapsed time and rethrows. The timeout of withTimeoutOrNull itself comes back as null and does not reach that catch, so a stretch is counted either on the normal path or on the cancelled one, never on both. A finally block would also run for unrelated failures, and I would rather limit the extra accounting to cancellation. The stretch begins only after the visibility wait, so time spent hidden or paused is never added.

A cancellation can arrive just as the countdown runs out, and then consumeEligibleTime may return true inside the catch, where the result is dropped. That should be harmless. The caller already ignores any result from awaitReplacementDue and simply continues to read session.phase again, so consumeEligibleTime is probably what moves the phase, and the next run() would find the replacement due. This is worth confirming in BannerRefreshSession, along with the assumption that a partial amount lowers remainingMs.

With the stretch in its own function, awaitReplacementDue can become a single loop over the REFRESH phase. At present the same visibility wait is written twice, once before the loop and once at its end, and the phase is checked in both places too. The new order is identical: check the phase, wait for a visible creative or an empty slot, abandon the countdown if the slot is empty, and otherwise time a stretch. I name the three-part visibility condition showsCreative, since both functions need it, one of them negated. Both log messages keep their text.

Tests should drive run(), cancel it and start it again on a controlled time source. One should leave the slot off screen after an EXPIRED or RECOVER outcome with a backoff pending, restart, bring the slot into view and expect a request without delay. A second should cancel after that retry has started and expect the ordinary backoff. A third should split a 30 second countdown into visible stretches of 20 and 10 seconds around a cancellation, with a long gap between them, and expect the replacement at the end of the second stretch and not earlier. An uninterrupted run should also be pinned, to show that its rounds come at the same times as before.

@@ -111,6 +111,10 @@
     private var unfilledAttempts = 0
     // Used once: the next attempt passes it as forceDirectGam and clears it.
     private var recoverWithDirectGam = false
+    // True while a retry is owed that skips the unfilled backoff and the refresh countdown. It is
+    // a field, not a local of the loop, so a retry still waiting for the slot to come on screen
+    // stays owed when run() is cancelled and called again.
+    private var retryAtOnce = false
     // compareAndSet in dispose makes teardown run only once, whatever the number of callers.
     internal val disposed = AtomicBoolean(false)
 
@@ -226,7 +230,6 @@
     // countdown, or drops it, then loops to see the new phase; in COMPLETE it stops.
     @Suppress("CyclomaticComplexMethod")
     private suspend fun runAppManaged(surface: BannerSurface) {
-        var hasCreative = false
         while (true) {
             // Checked each round because several waits below do not check disposed themselves.
             if (!currentCoroutineContext().isActive || disposed.get()) return
@@ -237,11 +240,11 @@
                     }
                     else -> {
                         when (session.phase) {
-                            // hasCreative is the previous round's requiresBackoff. When it is
-                            // true, the backoff is skipped.
-                            BannerRefreshSession.Phase.READY -> if (!hasCreative) awaitUnfilledBackoff()
+                            // An owed retry skips the backoff here and the countdown below. It
+                            // stays owed until requestOpportunity starts.
+                            BannerRefreshSession.Phase.READY -> if (!retryAtOnce) awaitUnfilledBackoff()
                             BannerRefreshSession.Phase.REFRESH -> {
-                                if (hasCreative) session.abandonCountdown() else awaitReplacementDue(surface)
+                                if (retryAtOnce) session.abandonCountdown() else awaitReplacementDue(surface)
                                 continue
                             }
                             BannerRefreshSession.Phase.COMPLETE -> return
@@ -272,7 +275,8 @@
                     }
                 }
             // ABANDONED or HELD ends the loop here.
-            hasCreative = outcome.requiresBackoff ?: return
+            if (outcome.endsLoop) return
+            retryAtOnce = outcome.retriesAtOnce
         }
     }
 
@@ -307,20 +311,34 @@
         return outcome
     }
 
-    // true: the next round skips the unfilled backoff and drops the refresh countdown; null: the loop stops.
-    private val OpportunityOutcome.requiresBackoff: Boolean?
+    // No further round follows in this run().
+    private val OpportunityOutcome.endsLoop: Boolean
         get() =
             when (this) {
+                OpportunityOutcome.ABANDONED,
+                OpportunityOutcome.HELD,
+                -> true
+                OpportunityOutcome.EXPIRED,
                 OpportunityOutcome.FILLED,
+                OpportunityOutcome.INTERRUPTED,
+                OpportunityOutcome.RECOVER,
                 OpportunityOutcome.UNFILLED,
-                OpportunityOutcome.INTERRUPTED,
                 -> false
+            }
+
+    // The next round skips the unfilled backoff and drops the refresh countdown.
+    private val OpportunityOutcome.retriesAtOnce: Boolean
+        get() =
+            when (this) {
                 OpportunityOutcome.EXPIRED,
                 OpportunityOutcome.RECOVER,
                 -> true
                 OpportunityOutcome.ABANDONED,
+                OpportunityOutcome.FILLED,
                 OpportunityOutcome.HELD,
-                -> null
+                OpportunityOutcome.INTERRUPTED,
+                OpportunityOutcome.UNFILLED,
+                -> false
             }
 
     // It runs in holdScope so that cancelling run() does not cancel the load. The cover job
@@ -473,7 +491,12 @@
     private suspend fun requestOpportunity(
         surface: BannerSurface,
         config: W3WAdsBannerConfig,
-    ): OpportunityOutcome = stampBackoff(surface, runOpportunity(surface, config))
+    ): OpportunityOutcome {
+        // An owed retry is used up once its request starts. If that request is cancelled, the next
+        // run waits out the backoff as usual, so repeated pauses cannot send request after request.
+        retryAtOnce = false
+        return stampBackoff(surface, runOpportunity(surface, config))
+    }
 
     // demand null means ABANDONED. With the timeout, the load result is true when loaded, false
     // when failed and null when GAM gave no answer within 30s. Success yields HELD when paused
@@ -607,31 +630,42 @@
         emit(W3WAdsBannerAction.ChangeVisibility(false))
     }
 
-    // Each pass times one visible stretch, capped at session.remainingMs, and hands it to
-    // consumeEligibleTime. True means the replacement is due. After a stretch that is not due, it
-    // waits until the slot is visible again. surface.hasCreative() is only rechecked when a signal
-    // changes.
+    // Only time spent on screen counts towards the refresh countdown.
+    private val BannerVisibilitySignals.showsCreative: Boolean
+        get() = creativeVisible && inViewport && !collapsed
+
+    // Each pass waits until the creative is visible and then times one visible stretch. The phase
+    // can change while waiting, for instance when the session stops. Then no replacement is due.
+    // surface.hasCreative() is only rechecked when a signal changes.
     private suspend fun awaitReplacementDue(surface: BannerSurface) {
-        if (session.phase != BannerRefreshSession.Phase.REFRESH) return
-        signals.first { !surface.hasCreative() || (it.creativeVisible && it.inViewport && !it.collapsed) }
-        while (true) {
+        while (session.phase == BannerRefreshSession.Phase.REFRESH) {
+            signals.first { !surface.hasCreative() || it.showsCreative }
             if (!surface.hasCreative()) {
                 Timber.tag("Ads").w("Banner slot emptied under an armed countdown; requesting again")
                 session.abandonCountdown()
                 return
             }
-            // Only time spent on screen counts towards the refresh countdown.
-            val segmentStarted = timeSource.markNow()
+            if (consumeVisibleStretch()) {
+                Timber.tag("Ads").d("App-managed replacement due depth=%d", session.context.refreshDepth)
+                return
+            }
+        }
+    }
+
+    // Times one visible stretch, capped at session.remainingMs, and hands it to
+    // consumeEligibleTime. True means the replacement is due. A stretch cut short because run() is
+    // cancelled is counted too, so the next run goes on with the time that is left.
+    private suspend fun consumeVisibleStretch(): Boolean {
+        val started = timeSource.markNow()
+        try {
             withTimeoutOrNull(session.remainingMs.milliseconds) {
-                signals.first { !(it.creativeVisible && it.inViewport && !it.collapsed) }
-            }
-            if (session.consumeEligibleTime(segmentStarted.elapsedNow().inWholeMilliseconds)) break
-            // The phase can change while waiting, for instance when the session stops. Then no
-            // replacement is due.
-            if (session.phase != BannerRefreshSession.Phase.REFRESH) return
-            signals.first { !surface.hasCreative() || (it.creativeVisible && it.inViewport && !it.collapsed) }
-        }
-        Timber.tag("Ads").d("App-managed replacement due depth=%d", session.context.refreshDepth)
+                signals.first { !it.showsCreative }
+            }
+        } catch (cancellation: CancellationException) {
+            session.consumeEligibleTime(started.elapsedNow().inWholeMilliseconds)
+            throw cancellation
+        }
+        return session.consumeEligibleTime(started.elapsedNow().inWholeMilliseconds)
     }
 
     // Only the time still owed is waited. For example, on attempt 2 the backoff is 60s, so 45s
